NoInternetDialogFragment spells each of its three argument keys as a string literal when it packs the arguments, and twice more when it reads them back, so a typo in one copy would silently lose a value. The reading code also guards every lookup with a presence check that changes nothing, and each button click goes through a handler that ignores its view and only forwards the call. Please simplify this so that each key is spelled once and the reading and click wiring are direct. The dialog's behaviour, the key strings and the newInstance signature must stay the same.

The dialog gets its input through a Bundle, and the names of the entries are written out by hand wherever they are needed. newInstance stores "id", "is_time_completed" and "is_pause", and readArguments repeats each name twice, once in containsKey and once in the getter. That makes three copies of every key, and nothing ties them together. If someone renamed "is_pause" in newInstance only, the code would still compile, containsKey would return false, and isPause would quietly keep its initial value of false.

The containsKey checks look protective, but they add nothing. Bundle.getBoolean returns false for an absent key, and isPause already starts as false, so skipping the assignment and assigning false have the same result. Bundle.getString returns null for an absent key, and the existing elvis operator already turns null into an empty string. The equivalence also depends on isTimeCompleted starting as false and itemId starting as an empty string. Both are probably so, given how isPause is declared, but I have to check it before relying on it.

Two inputs show this. For a Bundle with "id" set to "42", "is_time_completed" set to true and "is_pause" set to false, the present code enters all three branches and sets itemId to "42", isTimeCompleted to true and isPause to false. The direct reads give the same three values. For a Bundle that holds only "id" with a null value, the present code enters the first branch, gets null and stores an empty string, then skips the two flags. The new code stores the same empty string and assigns false to both flags, which is what they hold already if they start as false.

For the keys I choose private constants in the companion object, because newInstance already lives there and the fragment's own methods can read them without a qualifier. The writer and the reader then share one definition, so a mistyped name becomes a compile error instead of a lost argument. The constants are private because callers go through newInstance and have no reason to know the keys. The string values themselves must not change, since the system can save a fragment's arguments and restore them later, and a restored Bundle has to be readable under the same names.

I keep the let block around the reads, because arguments is null when the fragment is created without newInstance, and in that case the fields should simply keep their initial values. I also keep the elvis operator instead of switching to getString with a default argument. Both would work, but the operator is already there, and one expression visibly covers both the absent key and the stored null. The comment beside it mentions only the stored null today, so it has to mention the absent key too once the presence check is gone.

The click handlers are a similar detour. dismissOnClick takes a View it never uses and calls dismiss, and onRetryClicked takes a View it never uses and calls retryIfConnected. They exist only so that initClickListeners can pass method references of the right shape. A lambda at each setOnClickListener call says the same thing in one place, and the two forwarding methods can go. Both are private, so no other file can depend on them. I leave retryIfConnected as a method of its own, because its name tells the reader what the retry button does.

Nothing changes for callers. QuizAttemptFragment builds the dialog through newInstance, whose parameters and return type stay as they are, and TestAttemptFragment refers to the class by its name, which also stays.

A test should pin down the round trip: create the dialog through newInstance with different values for the two flags, so that swapped keys would show, and check that each flag reaches its own field or its visible effect. A second case should set a Bundle without the flag keys and expect both flags to be false. Clicking the close button should still dismiss the dialog, and clicking retry should still run retryIfConnected.

@@ -42,6 +42,11 @@
     private var isPause: Boolean = false
 
     companion object {
+        // Argument keys, written by newInstance and read back by readArguments.
+        private const val ARG_ID = "id"
+        private const val ARG_IS_TIME_COMPLETED = "is_time_completed"
+        private const val ARG_IS_PAUSE = "is_pause"
+
         fun newInstance(
             id: String,
             isTimeCompleted: Boolean,
@@ -49,9 +54,9 @@
         ): NoInternetDialogFragment {
             val dialogFragment = NoInternetDialogFragment()
             val args = Bundle()
-            args.putString("id", id)
-            args.putBoolean("is_time_completed", isTimeCompleted)
-            args.putBoolean("is_pause", isPause)
+            args.putString(ARG_ID, id)
+            args.putBoolean(ARG_IS_TIME_COMPLETED, isTimeCompleted)
+            args.putBoolean(ARG_IS_PAUSE, isPause)
             dialogFragment.arguments = args
             return dialogFragment
         }
@@ -87,26 +92,12 @@
 
     private fun readArguments() {
         this.arguments?.let {
-            if (it.containsKey("id")) {
-                // getString still yields null for a key stored with a null value, so an empty id
-                // replaces it.
-                itemId = it.getString("id") ?: ""
-            }
-            if (it.containsKey("is_time_completed")) {
-                isTimeCompleted = it.getBoolean("is_time_completed")
-            }
-            if (it.containsKey("is_pause")) {
-                isPause = it.getBoolean("is_pause")
-            }
+            // getString yields null for an absent key and for one stored with a null value, so an
+            // empty id replaces it. getBoolean yields false for an absent key.
+            itemId = it.getString(ARG_ID) ?: ""
+            isTimeCompleted = it.getBoolean(ARG_IS_TIME_COMPLETED)
+            isPause = it.getBoolean(ARG_IS_PAUSE)
         }
-    }
-
-    private fun dismissOnClick(view: View) {
-        this.dismiss()
-    }
-
-    private fun onRetryClicked(view: View) {
-        retryIfConnected()
     }
 
     private fun updateNetworkMessage() {
@@ -147,7 +138,7 @@
     }
 
     private fun initClickListeners() {
-        binding.closeBtn.setOnClickListener(this::dismissOnClick)
-        binding.retryBtn.setOnClickListener(this::onRetryClicked)
+        binding.closeBtn.setOnClickListener { dismiss() }
+        binding.retryBtn.setOnClickListener { retryIfConnected() }
     }
 }
